When PollResultTask queries a trade, lost requests and "still processing" replies draw on the same allowance of two extra attempts. After two lost requests, the first A003 or A004 reply is returned at once without being polled again. After a pending reply, further lost requests end in a timeout, although the gateway has already said the trade is in progress. Lost requests and pending replies should each get their own two extra attempts, even if a query then takes up to five requests. A query that loses contact after a pending reply should return that reply as success instead of a timeout.

The task repeats its request for two quite different reasons. Either nothing usable comes back from requestWithRetry, so the response is null, or a reply comes back with trade status A003 or A004, which means asking again later. Both branches read and increment the same field, retryCount, and both stop at two. The header comment says so openly: network failures and pending statuses share one count, and the instance makes at most three attempts in total.

Sharing is the cause of the trouble, because the two events say nothing about each other. A lost request tells me about the connection, and a pending status tells me about the trade. When one uses up the allowance of the other, the result depends on the order in which unrelated things happen.

Take lost, lost, A003. Under the present lines the first call finds retryCount at 0, raises it to 1 and sleeps 100 ms. The second raises it to 2 and sleeps 200 ms. The third gets the A003 reply, sees retryCount >= 2 and returns successResult(mask) immediately. The pending trade is never polled again, although polling it again is the whole point of that branch. With separate counts the third call still has both re-polls available, so it waits 200 ms and asks again, and may do so once more if the answer is still pending.

Now take A003, lost, lost. The first call sleeps 200 ms and raises retryCount to 1, the second raises it to 2 and sleeps 200 ms, and the third finds the allowance gone and returns timeoutResult(). The caller is told that nothing was learned, yet the first reply said that the trade was being processed. With separate counts the two losses only use up the resends, so a fourth request goes out. If that is lost as well, the query ends with successResult on the A003 reply.

I choose success for that ending because the pending branch already sets the precedent. Once re-polling is exhausted, the latest reply is returned as success even when its status is still A003 or A004. A query that can no longer reach the gateway is in the same position: it holds a reply it has accepted and has no better one. Handing that reply over lets the caller read tradeStatus, where a timeout throws the knowledge away. If no pending reply ever arrived, the timeout remains the right answer.

Simply raising the shared limit from two to four would be smaller, but it would not cure anything. Four lost requests would still leave no re-poll for a pending reply, and a dead network would be tried five times instead of three. Two counters, each with its own limit of two, keep the pure cases as they are and only alter the mixed ones.

The pure cases are worth checking by value. With the network always down, the resend count goes to 1 with a 100 ms wait, then to 2 with a 200 ms wait, and the third call returns the timeout after three requests. With A003 three times in a row, the two re-polls each wait 200 ms and the third reply is returned as success. Both match what the present conditions give.

The pending reply has to travel from one attempt to the next. A field is the obvious place, since retryCount is already one, but a stored reply could outlive its query: if the same instance were executed again for another transaction and lost contact, it might hand back the earlier transaction's reply. I would rather pass the reply as a parameter of the recursion, so it exists only for the chain of calls that received it. That means a private method which takes the last pending reply along with the arguments, while execute keeps its public signature and starts the chain with null.

The private method should receive the whole argument array and not just its first element. The present body reads args[0] inside the try, after the progress call, and the header comment promises that any exception becomes a timeout result. If execute took args[0] itself, an empty argument list would throw out to the caller. Forwarding the array keeps that read exactly where it is, and keeps the progress message before it on every attempt.

The counters themselves stay fields. The comment on retryCount states that the limit applies to the whole life of the instance, and I see no reason to alter that here. BramelioPayTest builds a new PollResultTask for each execute call, which suits that lifetime. Each count is therefore only ever incremented, and the two limits stand side by side with a comment saying what each one covers.

Claiming an attempt and waiting for it belong together, so I put each pair into a small method that answers whether another attempt is allowed. They return false without sleeping when the limit is reached, so a finished query gains no extra delay there. Keeping the result helpers out of them leaves the decision about success or timeout in the polling method, next to the branch it concerns. The pending branch then becomes simple: if a re-poll is allowed, go round again, otherwise fall through to the successResult(mask) that already follows it.

Two side effects deserve attention. The longest possible query grows from three requests to five, for instance two losses and three pending replies, or two pending replies and three losses. That is the price of giving each cause its full allowance, and four repeats is still a firm ceiling. The other is the pause after a loss: it now depends only on the number of losses, so a first loss following one pending reply waits 100 ms where the shared count makes it 200 ms today.

Everything that is decisive still ends the query at once. A response code other than A001 goes to errorFromMask even if an earlier reply was pending, and so does the signature failure to its own error, because a remembered pending reply is consulted only when the response is null. An exception during a later attempt also still yields a timeout. The reply passed along is always one that has reached the pending branch, so an error reply never takes that role. A pending reply that arrives later replaces the earlier one, which means the caller always gets the most recent status.

Tests should feed a scripted sequence of replies and count the requests. Lost, lost, A003 and then a final status should return the final reply after four requests. A003 followed by three losses should return the A003 reply as success after four requests. Three losses alone should give the timeout after three, and three pending replies alone should give the last of them after three. One alternating case, such as A003, lost, A004, lost, lost, should return the A004 reply after five requests, which pins both the ceiling and the rule that the latest pending reply wins. How HttpUtils can be replaced by a script in the test setup still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Polls a payment gateway for a transaction's result and turns the signed reply into a TaskMessage
- * through the BaseTask result helpers. execute encrypts the request once with the configured RSA
- * public key and posts it through requestWithRetry. It verifies the reply's signature, then either
- * returns an error, returns success or calls itself again. Network failures and pending trade
- * statuses share one retryCount, so the instance makes at most three attempts in total. Any
- * exception is reported and becomes a timeout result.
+ * through the BaseTask result helpers. execute hands over to pollGateway, which encrypts the request
+ * once with the configured RSA public key and posts it through requestWithRetry. It verifies the
+ * reply's signature, then either returns an error, returns success or calls itself again. Lost
+ * requests and pending trade statuses are counted apart, each with a limit of two, so the instance
+ * repeats a request at most four times. If contact is lost for good after a pending reply, that
+ * reply is returned as success. Any exception is reported and becomes a timeout result.
  */
 package com.bramelio.plugin.core.task.impl;
 
@@ -29,11 +30,21 @@
  */
 public final class PollResultTask extends BaseTask {
 
+    //通讯失败后最多重发次数
+    private static final int MAX_RESEND_COUNT = 2;
+    //交易处理中最多再次查询次数
+    private static final int MAX_REPOLL_COUNT = 2;
+
     /**
-     * Counts the extra attempts made by execute, for both null responses and re-polls. It is only
-     * ever incremented, so the limit of two applies to the whole life of the instance.
+     * Counts the extra attempts made after null responses. It is only ever incremented, so its limit
+     * applies to the whole life of the instance.
      */
-    private int retryCount;
+    private int resendCount;
+    /**
+     * Counts the extra attempts made after pending trade statuses. Like resendCount it is never
+     * reset, and neither count uses up the other's limit.
+     */
+    private int repollCount;
     //是否加密过
     private boolean encrypted;
 
@@ -51,6 +62,32 @@
         } catch (InterruptedException e) {
             LogUtils.w("延迟时间方法异常");
         }
+    }
+
+    /**
+     * Claims one resend after a lost request and waits before it, 100 ms the first time and 200 ms
+     * the second. Returns false without waiting once the resends are used up.
+     */
+    private boolean waitForResend() {
+        if (resendCount >= MAX_RESEND_COUNT) {
+            return false;
+        }
+        resendCount++;
+        sleep(resendCount * 100);
+        return true;
+    }
+
+    /**
+     * Claims one more poll of a pending trade and waits 200 ms before it. Returns false without
+     * waiting once the re-polls are used up.
+     */
+    private boolean waitForRepoll() {
+        if (repollCount >= MAX_REPOLL_COUNT) {
+            return false;
+        }
+        repollCount++;
+        sleep(200);
+        return true;
     }
 
     @Override
@@ -71,7 +108,7 @@
         String response = null;
         int retry = 0;
         // The body runs for retry == 0 only, so this makes one HTTP attempt; the repeating is done
-        // by execute.
+        // by pollGateway.
         for (; retry <= 0; retry++) {
             response = HttpUtils.sendRequest(url, data);
             // Both a null reply and this fixed failure text count as no response, and lead to a
@@ -92,6 +129,15 @@
 
     @Override
     public final TaskMessage execute(String... args) {
+        return pollGateway(null, args);
+    }
+
+    /**
+     * Makes one attempt and calls itself for the next. lastPending is the latest verified reply of
+     * this query with a pending trade status, or null if there has been none. It is passed along
+     * rather than stored, so it cannot reach a later query.
+     */
+    private TaskMessage pollGateway(HashMap<String, String> lastPending, String... args) {
         try {
             callback.showProgress("查询交易结果...");
             String param = args[0];
@@ -104,16 +150,18 @@
             LogUtils.i("请求的原始报文 = " + param);
             String response = requestWithRetry(UrlConfig.getGatewayUrl(), param);
             if (response == null) {
-                // Example with the network always down: call 1 sets retryCount to 1 and sleeps 100
+                // Example with the network always down: call 1 sets resendCount to 1 and sleeps 100
                 // ms, call 2 sets it to 2 and sleeps 200 ms, and call 3 returns timeoutResult
                 // after three requests.
-                if (retryCount < 2) {
-                    retryCount++;
-                    sleep(retryCount * 100);
-                    return execute((String) param);
-                } else {
-                    return timeoutResult();
+                if (waitForResend()) {
+                    return pollGateway(lastPending, param);
                 }
+                // The gateway has already reported the trade as pending, so the caller gets that
+                // reply, just as when the re-polls run out.
+                if (lastPending != null) {
+                    return successResult(lastPending);
+                }
+                return timeoutResult();
             }
 
             HashMap<String, String> mask = ProtocolManager.parseResponse(response);
@@ -129,16 +177,12 @@
                 if (!"A001".equals(responseCode)) {
                     return errorFromMask(mask);
                 }
-                // For these statuses the gateway is polled again after 200 ms. Once retryCount
-                // reaches 2, the latest reply is returned as success even if it still has one of
+                // For these statuses the gateway is polled again after 200 ms. Once the re-polls
+                // are used up, the latest reply is returned as success even if it still has one of
                 // these statuses.
-                if ("A003".equals(libTradeStatus) || "A004".equals(libTradeStatus)) {
-                    if (retryCount >= 2) {
-                        return successResult(mask);
-                    }
-                    sleep(200);
-                    retryCount++;
-                    return execute((String) param);
+                boolean pending = "A003".equals(libTradeStatus) || "A004".equals(libTradeStatus);
+                if (pending && waitForRepoll()) {
+                    return pollGateway(mask, param);
                 }
                 return successResult(mask);
             } else {
